The repost branches in CardDeserializeHelper each repeat the same sequence. They check the repost, skip the card if it is invalid or its original is lost, then cast the card's content twice to read the original text and store the parsed bean. Only the bean class differs from one branch to the next, so it is hard to spot and easy to get wrong when a type is added. Please have that sequence stated once, with each repost type showing just its own bean. Parsed results, skipped cards and goods binding must stay exactly as they are.

Every repost branch that produces an original goes through the same steps. It calls parseRepostCard, continues to the next card if that returns true, and otherwise runs a long statement that casts card.cardInfo to RepostFollowingCard twice, once to read original and once to assign originalCard. There are eleven such branches, from -4301 down to -2, and ten of them carry that statement word for word apart from the class at the very end. The eleventh, -8, does the same parse through a local variable.

The cost is in reading and extending it. What a maintainer needs to know about type -64 is that its original is a ColumnCard, yet that fact sits at the far right of a line that is otherwise noise. Adding a repost type means copying four lines and remembering to change the class, and a wrong class would still compile. The rule that an original is parsed only after the check passes also holds only because each branch repeats it in the right order.

I want one private method that runs the check, returns true if the card should be skipped, and otherwise parses the original into originalCard and returns false. Keeping the same boolean meaning as parseRepostCard matters, because continue has to stay in the switch: a helper cannot advance the caller's loop. Each branch then keeps its familiar if and continue, and the bean class becomes an argument in the condition itself. I leave parseRepostCard as a separate step rather than folding the parse into it, since checking a repost without parsing an original is a sensible operation of its own.

A table from type number to class is the other obvious shape, but it would split the knowledge of a type between the table and the switch. Branch -4301 also calls GoodsCardHelper.bindGoodsCard after the parse and -8 copies ctrl, so the switch would still be needed. A shared method leaves those extras where they are, directly after the parse they depend on.

The parameter type deserves some care. Today each parse passes a concrete class and the result goes straight into originalCard. If the method took a wildcard class, the result would be an unknown type that fits the field only if the field is a plain Object. fastjson also accepts a java.lang.reflect.Type and infers the result from the assignment target, so I declare the parameter as Type. Every class literal already is one, and the assignment compiles whatever the field is declared as. It needs one import.

Take a card of type -2 whose item.miss is 0 and whose original holds a painting's JSON. At present parseRepostCard returns false, the branch parses the text as PaintingCard and stores it in originalCard; afterwards the new method does precisely that and returns false, so the branch reaches its break as before. With item.miss equal to 1, parseRepostCard returns true, no original is parsed and continue runs, under both the present and the new lines. If original is malformed, the fastjson exception still leaves the branch at the same point in the sequence, because the method catches nothing.

Branch -8 needs its ctrl copy to come after the parse, and it does, since the original is already in place when the local repostCard is read. I keep its null check, which the neighbouring comment mentions, rather than widen the work. The comment in -4301 says that continue skips the originalCard parse; that decision now happens inside the method, so the wording has to be adjusted. Callers are unaffected: the presenters and loaders only use parseCards, whose signatures do not change.

A test should pin the mapping, as that is where a slip would hide: for each repost type except -1024, which parses no original, a card with a valid original should end up with an originalCard of the expected class. It should also cover a lost original, where originalCard stays unset and the card is not removed by the check, and an invalid repost, which is removed. For -8 I would add an extension carrying ctrl and assert that the original VideoCard receives it, and for -4301 that goods binding still sees a parsed original.

@@ -40,6 +40,7 @@
 import com.bilibili.bplus.followingcard.api.entity.cardBean.goods.GoodsCardInfoWithATX;
 import com.bilibili.bplus.followingcard.card.goodsCard.GoodsCardHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,25 +148,22 @@
                     case -4301:
                         // In every repost case, continue moves on to the next card when
                         // parseRepostCard reports an invalid repost or a lost original. That skips
-                        // the originalCard parse and bindLocGoodsReport.
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, GoodsCardInfoWithATX.class);
+                        // bindLocGoodsReport, and originalCard is not parsed either.
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, GoodsCardInfoWithATX.class)) {
+                            continue;
+                        }
                         GoodsCardHelper.bindGoodsCard(card);
                         break;
                     case -4300:
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, PlaylistCard.class);
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, PlaylistCard.class)) {
+                            continue;
+                        }
                         break;
                     case -4201:
                     case -4200:
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, LiveShareCard.class);
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, LiveShareCard.class)) {
+                            continue;
+                        }
                         break;
                     case -4101:
                     case -4100:
@@ -173,17 +171,15 @@
                     case -4098:
                     case -4097:
                     case -512:
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, NewDramaCard.class);
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, NewDramaCard.class)) {
+                            continue;
+                        }
                         break;
                     case -2049:
                     case -2048:
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, ActivityCard.class);
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, ActivityCard.class)) {
+                            continue;
+                        }
                         break;
                     case -1024:
                         // Set before the repost parse, so it holds even when the repost is
@@ -194,25 +190,22 @@
                         }
                         break;
                     case -256:
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, MusicCard.class);
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, MusicCard.class)) {
+                            continue;
+                        }
                         break;
                     case -64:
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, ColumnCard.class);
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, ColumnCard.class)) {
+                            continue;
+                        }
                         break;
                     case -16:
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, VideoClipCard.class);
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, VideoClipCard.class)) {
+                            continue;
+                        }
                         break;
                     case -8: {
-                        if (parseRepostCard(cardInfo, card, removeList)) {
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, VideoCard.class)) {
                             continue;
                         }
                         // Unlike the other repost cases, this one null-checks and copies the
@@ -220,7 +213,6 @@
                         // its own extension.
                         RepostFollowingCard repostCard = (RepostFollowingCard) card.cardInfo;
                         if (repostCard != null) {
-                            repostCard.originalCard = JSON.parseObject(repostCard.original, VideoCard.class);
                             if (repostCard.extension != null && repostCard.extension.ctrl != null) {
                                 VideoCard originalCard = (VideoCard) repostCard.originalCard;
                                 if (originalCard != null) {
@@ -231,16 +223,14 @@
                         break;
                     }
                     case -4:
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, TextCard.class);
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, TextCard.class)) {
+                            continue;
+                        }
                         break;
                     case -2:
-                        if (parseRepostCard(cardInfo, card, removeList)) {
-                            continue;
-                        }
-                        ((RepostFollowingCard) card.cardInfo).originalCard = JSON.parseObject(((RepostFollowingCard) card.cardInfo).original, PaintingCard.class);
+                        if (parseRepostWithOriginal(cardInfo, card, removeList, PaintingCard.class)) {
+                            continue;
+                        }
                         break;
                     case 2:
                         card.cardInfo = JSON.parseObject(cardInfo, PaintingCard.class);
@@ -383,6 +373,19 @@
     }
 
     /**
+     * Runs parseRepostCard and, unless it returns true, parses the original into originalCard as
+     * originalType. Returns what parseRepostCard returned, so true means the original was not parsed.
+     */
+    private static boolean parseRepostWithOriginal(String cardInfo, FollowingCard card, List<FollowingCard> removeList, Type originalType) {
+        if (parseRepostCard(cardInfo, card, removeList)) {
+            return true;
+        }
+        RepostFollowingCard repostCard = (RepostFollowingCard) card.cardInfo;
+        repostCard.originalCard = JSON.parseObject(repostCard.original, originalType);
+        return false;
+    }
+
+    /**
      * Selects how parseCards sets isFollowed. HAS_IS_ATTENTION reads isAttention from the card's
      * recommend info, UIDS looks the user up in AttentionCache, and NO_DEAL_ATTENTION leaves the
      * value untouched.
